Saving a conflicted upload as a copy behaves differently depending on the upload target. For an existing document, a "Conflicted" name that is already taken is worked around by trying numbered names. For a new workspace file, the same situation ends in the error dialog, and choosing the copy option again only tries the same taken name. A user who already has one conflicted copy in the workspace therefore cannot save another. A taken name should lead to a numbered copy for workspace files too. Other failures should still be reported as they are today.

The save-a-copy task builds a suggested name once, with `index` at 1, and then splits on `uploadTarget`. For anything other than the two workspace targets it calls `submitDocument` inside a loop, and error code 308, which the comment there describes as the name being taken, raises `index` and builds the next name. For `NEW_WORKSPACE_FILE` and `NEW_WORKSPACE_FILE_ENC` it calls `submitNewDocumentToWorkspace` exactly once. Any `ValnoroSDKException` on that side is logged and turned into a null response, and the comment says outright that there is no retry and that the error dialog follows.

That is more than a one-off inconvenience. The name is computed from the account and the document name, and `index` is a local that starts at 1 each time the task runs. If the first conflicted name is occupied, choosing the copy option again produces the same string and meets the same refusal. The number that would get the user past it is never tried for a workspace file, so this option stays useless until somebody renames or removes the earlier copy.

Take `a.txt` with an account mail of `m`, where `a - Conflicted (m).txt` already sits in the workspace. Under the present lines the workspace call is made with that name, throws with 308, and the task returns null, so the user sees the error dialog. Under the new lines the same exception moves `index` to 2 and the next call uses `a - Conflicted (m)(2).txt`. If that is accepted, the loop breaks and the task goes on to build its response; if it is taken as well, `(3)` follows. For an existing document with the same names, both versions try the same sequence.

The remedy I prefer is a single loop around both kinds of submit, with the target deciding only which call is made. The alternative the code suggests is to copy the existing loop into the workspace branch, but then the 308 rule and the numbering would live in two places, and having two separate treatments is how the two sides came to differ. Asking the user to type another name would also get past the refusal, but it needs new screen elements and would still leave the two targets behaving differently.

One assumption has to be checked: that the workspace call reports a taken name with 308 as `submitDocument` does. Both throw the same exception type, and the `false` passed with the suggested name probably means that an existing file must not be overwritten, so a shared code is likely. If the workspace call uses some other code, the new lines fall into the `else` and return null, which is what happens today, so a wrong assumption costs nothing but the improvement.

Every error other than 308 must keep its meaning. It is not a naming problem, so a number would not help, and returning null at once still leads to the error dialog. I also keep the two log messages distinct, since they tell which kind of submit failed. The loop has no upper limit, and I leave it that way: the existing-document side already works like this, each pass tries a different name, and a cap would change what that side does after many copies.

The preview on the screen still shows the name without a number, because whether it is free is only learned when the server answers. For workspace files the saved name can now differ from that preview, as it already can for existing documents, so the comment beside the preview and the class description should say so. `UploadTask` also uses the three-argument `getConflictedName`, and since only the task body changes, what it gets is unaffected.

A test should use an upload task whose workspace submit throws 308 once and then succeeds, and check that the second name ends in `(2)` before the extension, that the flag is `false` both times, and that the response is a success. A second case should throw a different code and expect one call and a null response. The same pair run against `submitDocument` would pin down that existing documents keep their behaviour and that each target reaches only its own submit method.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice screen for an upload that hit a conflict. It reads the document id and name, the
  * account and the upload target from the launching intent, then finds the matching UploadTask in
- * UploadManager. The user can add a new version, save a copy under a "Conflicted" name, or discard
- * the upload. The chosen upload runs in an AsyncTask and PostUpload handles its result. On
+ * UploadManager. The user can add a new version, save a copy under a "Conflicted" name, which gets
+ * a number when it is already taken, or discard the upload. The chosen upload runs in an AsyncTask
+ * and PostUpload handles its result. On
  * success, or on discard, a thread waiting on the uploadTask monitor is notified and the activity
  * finishes. On failure an error dialog re-enables Continue so the user can choose again.
  */
@@ -72,7 +73,8 @@
         // Prefixes the layout's own title text with the document name.
         titleView.setText(documentName + " " + titleView.getText());
         // For example, "report.pdf" previews as "'report - Conflicted (<mail>).pdf'", where the
-        // mail comes from the account name.
+        // mail comes from the account name. If that name is taken, the saved copy gets a number that
+        // the preview does not show.
         newNameView.setText("'" + getConflictedName(this, account, documentName) + "'");
         ImageView imgView = (ImageView) findViewById(R.id.vlp_imgview_doc_icon);
         int authorizedIconId = ValnoroUtils.getIconResourceIDFromFileName(this, documentName, ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE);
@@ -139,34 +141,28 @@
                             int index = 1;
                             String conflictedName = getConflictedName(AfterUploadActivity.this, account, documentName);
 
-                            if (uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE || uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE_ENC) {
+                            boolean newWorkspaceFile = uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE || uploadTarget == UploadManager.UploadTarget.NEW_WORKSPACE_FILE_ENC;
+                            // retry with an increasing suffix while the name is taken (error 308)
+                            while (true) {
                                 try {
-                                    uploadTask.submitNewDocumentToWorkspace(conflictedName, false);
+                                    if (newWorkspaceFile) {
+                                        uploadTask.submitNewDocumentToWorkspace(conflictedName, false);
+                                    } else {
+                                        uploadTask.submitDocument(conflictedName);
+                                    }
+                                    break;
                                 } catch (ValnoroSDKException e) {
-                                    // There is no retry on this path. The exception is logged
-                                    // and null is returned, so PostUpload shows the error dialog.
-                                    Log.e(TAG, "submit with new (suggested) name for new file: " + e.getErrorType());
-                                    return null;
-                                }
-                            } else {
-                                // retry with an increasing suffix while the name is taken (error 308)
-                                while (true) {
-                                    try {
-                                        uploadTask.submitDocument(conflictedName);
-                                        break;
-
-                                    } catch (ValnoroSDKException e) {
-                                        Log.e(TAG, "submit with new name for existing file: " + e.getErrorType());
-                                        // For example, "a.txt" first tries "a - Conflicted
-                                        // (m).txt". On 308 it tries "a - Conflicted (m)(2).txt",
-                                        // then (3), and so on. The loop ends only on success or on
-                                        // any other error code.
-                                        if (e.getErrorCode() == 308) {
-                                            index++;
-                                            conflictedName = getConflictedName(AfterUploadActivity.this, account, documentName, index);
-                                        } else {
-                                            return null;
-                                        }
+                                    Log.e(TAG, (newWorkspaceFile ? "submit with new (suggested) name for new file: "
+                                            : "submit with new name for existing file: ") + e.getErrorType());
+                                    // For example, "a.txt" first tries "a - Conflicted (m).txt". On
+                                    // 308 it tries "a - Conflicted (m)(2).txt", then (3), and so on.
+                                    // The loop ends only on success or on any other error code, where
+                                    // null makes PostUpload show the error dialog.
+                                    if (e.getErrorCode() == 308) {
+                                        index++;
+                                        conflictedName = getConflictedName(AfterUploadActivity.this, account, documentName, index);
+                                    } else {
+                                        return null;
                                     }
                                 }
                             }
